Building one of these switch lambdas for most of its kinds is easy to get wrong. Only kinds 4 and 1 have typed constructors. Kinds 0, 2, 3, 5 and the MaterialTheme case all go through the untyped six-argument constructor with a bare integer. If you pick the wrong number, or swap kind 2 and kind 3, which take almost the same arguments, the code compiles and only fails with a ClassCastException when Compose invokes it. Every kind should have a typed way to construct it and a named kind value, so these mistakes are caught at compile time.

The class holds four untyped slots (`first`, `second`, `third`, `lambda`), a `changed` mask and an integer `kind`. `invoke` switches on `kind` and casts the slots to the parameter types of one of seven targets. The header comment already states the weakness: an instance whose fields do not fit its kind fails only at invoke time. Two constructors avoid this for kinds 4 and 1 by taking typed parameters and setting `kind` themselves. Everything else has to go through the general constructor, where the caller supplies both the objects and a magic number.

The riskiest pair is kinds 2 and 3. Both take three `Function1` values plus one leading object. The only difference is whether `first` is a `BatchItemResult` or a `BatchDetailUiState`. A caller who writes the general constructor with a `BatchDetailUiState`, three lambdas, changed 0 and kind 2 gets an object that compiles. On first composition the kind-2 branch casts `first` to `BatchItemResult` and throws. The same thing happens with any kind from 0 to 5 paired with the wrong objects. It can also happen quietly in the other direction: any integer outside 0 to 5, such as a typo of 7 or a stray -1, falls into the default branch and tries to treat the slots as a `ColorScheme`, `Shapes` and `Typography`.

I want each kind to have one typed entry point, so the compiler checks the argument types, and a named value for `kind`, so code that still uses the general constructor does not depend on bare literals. The existing typed constructors already show the pattern. For kind 1 they even show that the parameter order follows the target's signature rather than the field order.

My first thought is to add five more constructors, but overloading makes that fragile. The existing kind-1 and kind-4 constructors both take five arguments and end in an int. New five-argument constructors for kinds 0, 5 and the default would differ only in the types of their first four parameters. A caller passing a `null` literal, or a value typed as a shared supertype, could then hit an ambiguous overload in code that compiles today. Kinds 2 and 3 have the same shape except for the first parameter, which invites the same trouble. Static factories with distinct names avoid this. They add no new constructor signatures, so existing constructor calls resolve exactly as before. The names also say which composable the instance targets, which a constructor cannot. I name the factories after the target composables, `alertDialog`, `batchItemActions`, `batchDetailScreen`, `lifecycleEffect` and `materialTheme`. I keep the parameter names `first`, `second`, `third` and `lambda`, so they map one-to-one onto the fields and the casts in `invoke`.

Each factory delegates to the general constructor, passing its arguments in the same order the matching case reads them. Kind 0 takes a `Function0`, a `Modifier`, a `DialogProperties` and a `ComposableLambdaImpl`. Kinds 2 and 3 take their leading object and three `Function1`s. Kind 5 takes a `Boolean`, an untyped `Object` for `second` (the case passes it through uncast), a `LifecycleOwner` and a `Function1`. The MaterialTheme case takes a `ColorScheme`, `Shapes`, `Typography` and a `ComposableLambdaImpl`. All of these types are already imported for the casts in `invoke`, so I need no new imports. `Function0`, `Function1` and `ComposableLambdaImpl` are all `kotlin.Function` values, so they fit the general constructor's `Function lambda` parameter without a cast.

The default branch needs a concrete value, and I pick 6. The switch treats every value other than 0 to 5 the same way, so any of them works. 6 is the next integer after the explicit cases and matches the header's count of seven composables. I record this next to the default branch, whose existing comment stays true, so nobody wonders why the factory uses a number with no case label.

For the named values I add public `KIND_` constants from 0 to 6 and use them in the two narrow constructors in place of the literals 4 and 1. I leave the switch labels as literals. The constants are compile-time values equal to those labels, and the constants' comment says so. Rewriting every case label would touch the whole method without changing behaviour. The constants should be considered fixed: as `static final int`s they are inlined into any caller that uses them, so renumbering one later would silently disagree with already-compiled code.

Nothing existing changes behaviour. The general constructor keeps its signature and still accepts any kind, including ones whose casts will fail. That is still possible for callers who bypass the factories, and the header and constructor comments now point them to the typed route instead. The kind-4 constructor still stores 4 and the kind-1 constructor still stores 1, now through the constants. `invoke` is untouched, including the kind-4 branch that applies `| 1` outside the call to `RecomposeScopeImplKt.a` while every other branch applies it inside. That difference predates this work and does not belong to it. Null arguments behave as before: the factories accept them just as the casts do.

Two examples. Today, `new ComposeSwitchLambda(state, f1, f2, f3, 0, 2)` with `state` a `BatchDetailUiState` builds an instance with kind 2. Invoking it casts `state` to `BatchItemResult` and throws. With the factories, `batchItemActions(state, f1, f2, f3, 0)` does not compile, and `batchDetailScreen(state, f1, f2, f3, 0)` yields kind 3 with `first` equal to `state` and `lambda` equal to `f3`. Invoking it reaches the kind-3 branch with a mask of `RecomposeScopeImplKt.a(0 | 1)`. Similarly, `materialTheme(colors, shapes, typography, content, 5)` yields kind 6 and `changed` 5, and `invoke` takes the default branch exactly as a hand-built instance with kind 6, or with 99, does today.

A test should pin down the mapping each factory commits to. For every factory it should check the resulting `kind` and that each argument lands in the field its case reads, paying most attention to kinds 2 and 3, where the signatures look alike. It should assert that `KIND_ALERT_DIALOG` through `KIND_LIFECYCLE_EFFECT` equal 0 through 5 and that `KIND_MATERIAL_THEME` falls outside that range. It should also confirm that the two typed constructors still report 4 and 1.

The comments need updating alongside the code. The header currently says only the two narrower constructors take typed arguments, the general constructor's doc makes callers choose a raw kind, and the default-branch comment gives no value for the factory to use. All three should describe the new entry points. Callers need to know that the factories and constants exist, and that `materialTheme` produces kind 6.

@@ -3,7 +3,9 @@
  * them to one of seven composables chosen by kind. The fields are untyped, so each kind casts
  * first, second, third and lambda to the parameter types of its target. An instance whose fields
  * don't fit its kind's casts fails with ClassCastException only at invoke time. The two narrower
- * constructors fix kind to 4 and 1 and take typed arguments matching those cases.
+ * constructors fix kind to 4 and 1, and static factories cover the other five kinds. All of them
+ * take typed arguments matching their case, so the compiler rejects a mismatch before it can reach
+ * invoke.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
+    /*
+     * Named values for kind. They equal the case labels in invoke and must never be renumbered,
+     * since callers compile these constants into their own code.
+     */
+    public static final int KIND_ALERT_DIALOG = 0;
+    public static final int KIND_BASIC_TOOLTIP = 1;
+    public static final int KIND_BATCH_ITEM_ACTIONS = 2;
+    public static final int KIND_BATCH_DETAIL_SCREEN = 3;
+    public static final int KIND_LAMBDA = 4;
+    public static final int KIND_LIFECYCLE_EFFECT = 5;
+    /** Any value outside 0 to 5 reaches the MaterialTheme branch; 6 is the one used here. */
+    public static final int KIND_MATERIAL_THEME = 6;
+
     public final int kind;
     public final Function lambda;
     public final Object first;
@@ -43,7 +58,8 @@
 
     /**
      * The caller must pick a kind whose casts fit the given objects. For example, kind 3 needs a
-     * BatchDetailUiState in first and Function1 values in second, third and lambda.
+     * BatchDetailUiState in first and Function1 values in second, third and lambda. Prefer the
+     * static factories or the typed constructors, which choose the kind and check the types.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, Function lambda, int changed, int kind) {
         this.kind = kind;
@@ -55,7 +71,7 @@
     }
 
     public ComposeSwitchLambda(ComposableLambdaImpl lambda, Object first, Object second, Object third, int changed) {
-        this.kind = 4;
+        this.kind = KIND_LAMBDA;
         this.lambda = lambda;
         this.first = first;
         this.second = second;
@@ -68,12 +84,33 @@
      * second ComposableLambdaImpl, as case 1 expects.
      */
     public ComposeSwitchLambda(PopupPositionProvider first, ComposableLambdaImpl lambda, TooltipState second, ComposableLambdaImpl third, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BASIC_TOOLTIP;
         this.first = first;
         this.lambda = lambda;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    public static ComposeSwitchLambda alertDialog(Function0 first, Modifier second, DialogProperties third, ComposableLambdaImpl lambda, int changed) {
+        return new ComposeSwitchLambda(first, second, third, lambda, changed, KIND_ALERT_DIALOG);
+    }
+
+    public static ComposeSwitchLambda batchItemActions(BatchItemResult first, Function1 second, Function1 third, Function1 lambda, int changed) {
+        return new ComposeSwitchLambda(first, second, third, lambda, changed, KIND_BATCH_ITEM_ACTIONS);
+    }
+
+    public static ComposeSwitchLambda batchDetailScreen(BatchDetailUiState first, Function1 second, Function1 third, Function1 lambda, int changed) {
+        return new ComposeSwitchLambda(first, second, third, lambda, changed, KIND_BATCH_DETAIL_SCREEN);
+    }
+
+    /** second is passed through to the target without a cast, so any value is accepted. */
+    public static ComposeSwitchLambda lifecycleEffect(Boolean first, Object second, LifecycleOwner third, Function1 lambda, int changed) {
+        return new ComposeSwitchLambda(first, second, third, lambda, changed, KIND_LIFECYCLE_EFFECT);
+    }
+
+    public static ComposeSwitchLambda materialTheme(ColorScheme first, Shapes second, Typography third, ComposableLambdaImpl lambda, int changed) {
+        return new ComposeSwitchLambda(first, second, third, lambda, changed, KIND_MATERIAL_THEME);
     }
 
     @Override
@@ -103,7 +140,8 @@
                 LifecycleEffectKt.a((Boolean) this.first, this.second, (LifecycleOwner) this.third, (Function1) this.lambda, (Composer) composerArg, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
             // Any kind other than 0 to 5, including negative values, lands here and calls
-            // MaterialThemeKt.b with a ColorScheme, Shapes and Typography.
+            // MaterialThemeKt.b with a ColorScheme, Shapes and Typography. The materialTheme
+            // factory uses KIND_MATERIAL_THEME, which is 6.
             default:
                 MaterialThemeKt.b((ColorScheme) this.first, (Shapes) this.second, (Typography) this.third, (ComposableLambdaImpl) this.lambda, (Composer) composerArg, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
